The register button is the busiest path on this screen, and each request it sends to loginByThirdParty costs a round trip. The tests pin only one case where the screen must reject the form itself: an empty password. Nothing stops the screen from sending a form with an empty phone number or an empty verification code, only to have the server refuse it. Cover those cases too. After such a tap, no request should reach the server, nobody should be signed in, and the screen should stay open so the user can correct the form.

Three of the tests here drive the same path: fill the three fields, tap `btn_register`, let `Screens.settle()` run, then look at what `server.lastRequest("loginByThirdParty")` recorded. `emptyPasswordIsAskedFor` is the only case about input that should never reach the network. It checks the toast "请设置登录密码" and that `lastRequest` is null. So a form the screen can reject locally is pinned for exactly one of its three fields.

This is the gap. If the phone check or the code check in the activity were dropped or reordered behind the request, every tap with a blank field would cost a full trip to the server. The user would wait for it and the server would do work, all to get a refusal the screen could have given at once. No test here would notice, because the refusal case only covers a wrong code that the server rejects.

I want the screen's local checks to stay ahead of the network for each required field. Take the form phone "", code "123456", password "pass1234". Today nothing asserts what happens to it. If the screen posted it, `lastRequest("loginByThirdParty")` would hold a request whose `phone` arg is empty, and the suite would pass. With the new case, that same run fails on `assertNull`. The form "13800004444", "", "pass1234" is handled the same way for the code.

I don't assert toast texts for the new cases. The password prompt is the only local prompt the file already shows, and I would be guessing the phone and code prompts. What matters for the hot path is that no request goes out. A sign-in must not happen, and the screen must not finish. Those three facts are the same for every field, so they belong in one helper. Each field case then reads as one line after its fill-and-tap.

The empty-password test moves onto that helper. It keeps its toast assertion and its null-request check, which now runs inside the helper. It also gains two checks: the user id is still "" and `isFinishing()` is false. That only tightens it. The `@Before` sign-out clears `LocalData`, so "" is the expected user id in each of these cases, as the refusal test already relies on.

I thought about asserting a request count instead of null, to catch a double send. But the file only reads requests through `lastRequest`, and I don't want to depend on a stub-server API I haven't seen used. Null for the last request is enough here. These tests send no other loginByThirdParty request, and the empty-password test already trusts that `TestServer.get()` starts each test with no recorded request.

The file's opening comment says a refusal or an empty password leaves nobody signed in. That is now incomplete, so I rewrite it to say that an empty phone, code or password is caught on the screen without any request. The empty-password comment is widened to match what the helper now checks.

The new cases use the plain register screen, opened with null type, open id and nickname, and leave the other two fields valid. So each case isolates one blank field. Whichever check the activity runs first, the blank field is the only reason for it to stop.

@@ -3,7 +3,8 @@
  * registers and signs in the user. Opened with a null login type, open id and nickname, it is a
  * plain register screen. Opened with LOGIN_TYPE_WECHAT and an account, it becomes a phone-binding
  * screen and sends that account along. Success saves the user and finishes with RESULT_OK, while a
- * refusal or an empty password leaves nobody signed in.
+ * refusal leaves nobody signed in. An empty phone, code or password is caught on the screen itself,
+ * so the tap costs no request to the server.
  */
 package cn.com.zenvifen.ahc.activity.CommonActivity;
 
@@ -68,6 +69,16 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_psw)).setText(password);
+    }
+
+    /**
+     * The register button stopped on the screen: no loginByThirdParty request reached the server,
+     * nobody was signed in and the screen stays open for the user to correct the form.
+     */
+    private static void assertCaughtOnScreen(AhcStubServer server, RegisterActivity screen) {
+        assertNull(server.lastRequest("loginByThirdParty"));
+        assertEquals("", LocalData.getInstance(screen).getUserId());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -139,8 +150,9 @@
         Screens.settle();
 
         assertEquals("请设置登录密码", ShadowToast.getTextOfLatestToast());
-        // The empty password is caught on the screen, so no loginByThirdParty request is recorded.
-        assertNull(server.lastRequest("loginByThirdParty"));
+        // The empty password is caught on the screen, so no loginByThirdParty request is recorded,
+        // nobody is signed in and the screen stays open.
+        assertCaughtOnScreen(server, screen);
     }
 
     @Test
@@ -155,4 +167,31 @@
         // The agreement opens as config type 41, the same type ConfigInfoActivityTest opens.
         assertEquals(41, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void emptyPhoneIsCaughtBeforeAnyRequest() {
+        AhcStubServer server = TestServer.get();
+        RegisterActivity screen = open(null, null, null);
+
+        fill(screen, "", "123456", "pass1234");
+        Screens.tap(screen.findViewById(R.id.btn_register));
+        Screens.settle();
+
+        // Without a phone number there is nothing to register, so the tap must not cost a round
+        // trip to the server.
+        assertCaughtOnScreen(server, screen);
+    }
+
+    @Test
+    public void emptyCodeIsCaughtBeforeAnyRequest() {
+        AhcStubServer server = TestServer.get();
+        RegisterActivity screen = open(null, null, null);
+
+        fill(screen, "13800004444", "", "pass1234");
+        Screens.tap(screen.findViewById(R.id.btn_register));
+        Screens.settle();
+
+        // A blank code would only be refused by the server, so it is caught on the screen first.
+        assertCaughtOnScreen(server, screen);
+    }
 }
